When a response counts as successful but has no data, the error we raise depends on how the caller reads it. The flow operators keep the code but ignore msg even when message is empty, and submit throws a NetException with neither code nor text. The server's explanation is lost exactly when it is needed. Every NetException raised for a received response should carry that response's code and its message, or msg when message is empty, or empty text, never null, when neither is set. Empty flows, null-tolerant reads and which responses count as successful must stay as they are.

The problem sits in the branch where a response is judged successful but its data is null. In responseLd, response and responseList that branch throws NetException(it.code, it.message), while the failure branch right below it picks msg when message is empty. The same response therefore loses its explanation only because it was flagged as a success.

The submit function is worse in the same situation. Its success branch ends in response.data ?: throw NetException(), so neither the code nor any text from the response reaches the caller. Its failure path, a few lines further down, does build the exception from code, message and msg. The information is in hand at the moment it is dropped.

A concrete input makes this visible. Take a response whose isSuccess is true, with code 200, an empty message, msg "no record" and null data. Today response() throws NetException(200, ""), and submit() throws a bare NetException(). With the new lines both throw NetException(200, "no record"). For responseLd, which tests code == 0 instead, a response with code 0 and otherwise the same fields gives NetException(0, "") today and NetException(0, "no record") afterwards.

There is a smaller disagreement about absent text. The submit functions end their text expression with ?: "", but the operators hand over whatever msg holds. If a failed response arrives with code 500 and both message and msg null, submit() throws NetException(500, ""), whereas response() passes null as the text. One rule for all readers has to settle this, and I choose the empty string, because a caller that displays the text should not need a special case for null. It is a visible change for anyone who tests that text for null, so the task states it.

The cause of both problems is repetition. The rule for choosing the text is spelled out separately in each operator that throws for a failed response and in both throwing submit functions, and the null-data branches were written without it. I could patch only those branches by copying the conditional expression there as well. That would fix today's results, but it would add four more copies of a rule that has already drifted, so I prefer to state it once.

The rule goes into a private function, responseException, which takes code, message and msg and returns the exception. On top of it sits a toNetException extension for each of the two response types. I need two receivers because the code treats NetResponse and NetListResponse as separate types, and I do not want to rely on any common supertype. Each extension is a single line that forwards three properties, so the duplication that remains contains no decision.

The second shared piece is requireData, which returns data or throws toNetException(). It also exists once per response type, because the list version returns BasePage<T> and the other returns T. It deliberately does not check success. responseLd judges success by code 0 while the other readers use isSuccess, and that difference is intended according to the comment above responseLd. Each reader therefore keeps its own condition, and only the outcome of the two branches is shared.

An empty flow is a different case, since there is no response whose code or text could be reported. Today submit and submitOrNull reach their final throw with response equal to null, which gives code 0 and empty text. I keep exactly that in firstResponse, which takes the first item through firstOrNull and throws NetException(0, "") when there is none. After that call the response is non-null, so the safe calls and their defaults in both functions are no longer needed.

The null-tolerant readers must stay tolerant. responseOrNull and submitOrNull still return data as it is when isSuccess is true, even if it is null, so they must not use requireData. They only take their failure exception from toNetException. For submitOrNull nothing observable changes, because its failure path already has the msg fallback and the empty default. responseOrNull changes only where msg is null and message is null or empty, and there it now reports an empty string.

I leave the result operator alone. It works on Result, which has neither code nor msg, so there is no response to take them from. The bare NetException() that it throws for a successful Result holding null is therefore still the best it can do, and the comment there remains correct.

On compatibility, all public signatures stay the same and every new function is private, so existing calls compile as before. What can differ is a caller that catches the exception from submit and recognises missing data by the defaults of NetException(). After the change it sees the response's own code, which for a successful response is a success code. Code that treats any such code as harmless inside an error handler would be misled, so handlers around submit probably deserve a check. The operators already pass the success code in this case, so the situation is not new to the program.

The header comment currently says that the text uses message and falls back to msg, which today is not true for successful responses without data. I extend it to state the full rule, including the code and the empty default. The comment on submit also gains a sentence about missing data, since its present wording speaks only of success and failure.

Tests should pin down a table of responses read through response, responseList and submit: success with null data and text only in msg, success with null data and text in both fields, where message must win, and failure with both fields null, where the text must be empty. responseLd needs the same rows with code 0 for the success cases. Separate cases should confirm that submit and submitOrNull on an empty flow still throw code 0 with empty text, and that responseOrNull and submitOrNull still return null for a successful response without data. TextUtils comes from Android, so these tests need either an Android-capable runner or a stub for isEmpty.

@@ -2,8 +2,9 @@
  * Converts flows of wrapped network responses into their payloads, turning failed or empty
  * responses into NetException. The map-based operators are lazy and run upstream work on
  * Dispatchers.IO. request then collects a flow in a scope, while the submit functions suspend and
- * read only the first emission. Error text uses message and falls back to msg when message is
- * empty.
+ * read only the first emission. A NetException raised for a response carries the code of that
+ * response; its text is message, or msg when message is empty, or empty text when neither is set.
+ * This holds for failed responses and for successful ones whose required data is missing.
  */
 package com.brinonex.ld.net.ext
 
@@ -25,27 +26,15 @@
  * Success is judged by code 0, not by isSuccess; code 0 with null data still throws.
  */
 fun <T> Flow<NetResponse<T>>.responseLd(): Flow<T> = map {
-    if (it.code == 0) {
-        it.data ?: throw NetException(it.code, it.message)
-    } else {
-        throw NetException(it.code, if (TextUtils.isEmpty(it.message)) it.msg else it.message)
-    }
+    if (it.code == 0) it.requireData() else throw it.toNetException()
 }.flowOn(Dispatchers.IO)
 
 fun <T> Flow<NetResponse<T>>.response(): Flow<T> = map {
-    if (it.isSuccess) {
-        it.data ?: throw NetException(it.code, it.message)
-    } else {
-        throw NetException(it.code, if (TextUtils.isEmpty(it.message)) it.msg else it.message)
-    }
+    if (it.isSuccess) it.requireData() else throw it.toNetException()
 }.flowOn(Dispatchers.IO)
 
 fun <T> Flow<NetListResponse<T>>.responseList(): Flow<BasePage<T>> = map {
-    if (it.isSuccess) {
-        it.data ?: throw NetException(it.code, it.message)
-    } else {
-        throw NetException(it.code, if (TextUtils.isEmpty(it.message)) it.msg else it.message)
-    }
+    if (it.isSuccess) it.requireData() else throw it.toNetException()
 }.flowOn(Dispatchers.IO)
 
 /**
@@ -54,11 +43,7 @@
 fun <T> Flow<T>.catchError(): Flow<T> = catch { }
 
 fun <T> Flow<NetResponse<T?>>.responseOrNull(): Flow<T?> = map {
-    if (it.isSuccess) {
-        it.data
-    } else {
-        throw NetException(it.code, if (TextUtils.isEmpty(it.message)) it.msg else it.message)
-    }
+    if (it.isSuccess) it.data else throw it.toNetException()
 }.flowOn(Dispatchers.IO)
 
 /** The same as [Flow.responseOrNull], called as a function (the store's pages call it so). */
@@ -87,32 +72,19 @@
 
 /**
  * 【执行请求】仅在成功时返回，失败时抛出异常
+ * 成功但数据为空时，同样抛出带有该响应 code 与文案的异常
  */
 suspend fun <T> Flow<NetResponse<T>>.submit(): T {
-    // firstOrNull stops the flow after one item; an empty flow gives null, which throws with code
-    // 0 and empty text.
-    val response = firstOrNull()
-    if (response != null && response.isSuccess) {
-        return response.data ?: throw NetException()
-    }
-    throw NetException(
-        response?.code ?: 0,
-        (if (TextUtils.isEmpty(response?.message)) response?.msg else response?.message) ?: ""
-    )
+    val response = firstResponse()
+    return if (response.isSuccess) response.requireData() else throw response.toNetException()
 }
 
 /**
  * 【执行请求】不校验数据是否为空，直接返回，失败时抛出异常
  */
 suspend fun <T> Flow<NetResponse<T?>>.submitOrNull(): T? {
-    val response = firstOrNull()
-    if (response != null && response.isSuccess) {
-        return response.data
-    }
-    throw NetException(
-        response?.code ?: 0,
-        (if (TextUtils.isEmpty(response?.message)) response?.msg else response?.message) ?: ""
-    )
+    val response = firstResponse()
+    return if (response.isSuccess) response.data else throw response.toNetException()
 }
 
 /**
@@ -137,3 +109,32 @@
         throw (it.exceptionOrNull() ?: NetException())
     }
 }
+
+/**
+ * Stops the flow after one item. An empty flow has no response to report, so it throws with code 0
+ * and empty text.
+ */
+private suspend fun <T> Flow<NetResponse<T>>.firstResponse(): NetResponse<T> =
+    firstOrNull() ?: throw NetException(0, "")
+
+/**
+ * The data of a response that the caller has already judged successful; this does not check
+ * success itself, because responseLd judges it differently from the others.
+ */
+private fun <T> NetResponse<T>.requireData(): T = data ?: throw toNetException()
+
+private fun <T> NetListResponse<T>.requireData(): BasePage<T> = data ?: throw toNetException()
+
+/**
+ * The exception that reports this response, whether it failed or lacks required data.
+ */
+private fun NetResponse<*>.toNetException(): NetException = responseException(code, message, msg)
+
+private fun NetListResponse<*>.toNetException(): NetException =
+    responseException(code, message, msg)
+
+/**
+ * The only place that chooses the error text: message, then msg, then empty text.
+ */
+private fun responseException(code: Int, message: String?, msg: String?): NetException =
+    NetException(code, (if (TextUtils.isEmpty(message)) msg else message) ?: "")
